The Saturday and Sunday work settings can be read one day at a time or as a pair, and each day can be updated. Every one of these operations spells out for itself where the value is stored, and every read also repeats the default. Nothing returns a wrong value today, but one slip or partial change would make the single and combined answers disagree, or make an update vanish silently. The location and the default should each be defined once for all operations. Callers must see the same signatures, results, stored entries and defaults as now.

The weekend settings have five entry points: a getter and a setter for each day, and isWorkWeekend, which returns both days in an array. Each one calls the config accessor directly and passes the complete location as string literals: two leading parts, the second being TimePlan, and then either WorkOnSaturday or WorkOnSunday. The three reading methods also pass false as the fallback. As they stand, the literals agree everywhere, so I am not looking at a wrong result. I am looking at an agreement that nothing enforces.

The present comments admit as much. The one in setWorkSaturday says that it writes the same key that isWorkSaturday and isWorkWeekend read, and the one in isWorkWeekend says that its defaults match the single getters. Both describe rules that hold only because someone typed the same text several times. The compiler cannot help, because a misspelt key is still a valid string, and a different fallback is still a valid boolean.

The consequence of a slip would be quiet. If a setter wrote to a slightly different key, the call would probably succeed and the getter would go on returning its fallback, so a weekend day would stay free although somebody had just made it a working day. If the fallbacks differed, the result would depend on which method a caller happened to use. That matters here because both styles are in use: DocWorkflowUpdater and ScheduleMgr ask for the two days separately, while FreeDaysMgr takes the pair from isWorkWeekend. Planning and workflow code could then hold different views of the same Saturday.

I want the location parts, the two keys and the fallback to exist once as private constants, and the access itself to go through two small private helpers, one that reads a day and one that writes a day. Constants alone would remove the risk of a typing error, but each method would still assemble its own argument list and could still pass some other fallback. With the helpers, a public method only chooses which day it means. It no longer has a say in where that day is stored or what an unconfigured day means.

An obvious alternative is to let isWorkWeekend call isWorkSaturday and isWorkSunday. That would keep the three reads in step, but each getter creates its own accessor, so the combined method would create two where it now deliberately uses one for both reads. It would also leave the setters out, and the match between writing and reading is the more important half. Passing the accessor into the helpers keeps the single accessor in isWorkWeekend and covers both directions.

Take a configuration in which WorkOnSaturday is stored as true and WorkOnSunday has no entry. Today isWorkSaturday returns true, isWorkSunday falls back to false, and isWorkWeekend returns an array holding true and then false. With the shared helper the accessor receives the same four arguments for each day, so all three answers are identical to the present ones. Likewise, setWorkSunday with true sends the same location, key and value as before, and a later isWorkSunday asks for exactly that entry.

The difference appears when somebody changes the rule. Suppose Saturday has no entry, and a maintainer turns the fallback in isWorkSaturday to true while overlooking isWorkWeekend. Under the present code the getter then answers true, and the first element of the array is still false. With a single constant there is no second place to overlook: the getter and the array move together. That constant covers both days, which fits the present behaviour, since Saturday and Sunday both fall back to false. If the days ever need separate fallbacks, the reading helper is the one place to introduce them.

Compatibility is the main constraint. The public signatures stay, including the ComoException they declare, and the helpers declare the same exception so that anything the accessor raises passes through untouched. The array keeps Saturday at index 0 and Sunday at index 1. The string values must stay character for character what they are now, because existing installations probably have entries stored under them, and a changed spelling would silently turn a configured day back into the default.

The comments need to move along with the knowledge they carry. The remark about the default belongs with the fallback constant, where it applies to both days and not only to Saturday. The remark about matching keys becomes unnecessary once the setter and the getter name the same constant. The remark in isWorkWeekend about using one accessor is still worth keeping, but it should say that the reads share the helper with the single getters, not that two sets of defaults happen to match.

A test should pin down the agreement between methods more than any single value. With no entries, both getters and both array elements should be false. After setting only Saturday to true, isWorkSaturday and the first element should be true while Sunday stays false in both forms, and the mirrored case should hold for Sunday, which would catch swapped keys. Setting a day back to false should be visible through both forms too. It is also worth checking the exact location and key strings that reach the accessor, since a round trip alone would still pass if reads and writes were misspelt in the same way.

@@ -11,6 +11,19 @@
  */
 public final class FreeDaysSettings
 {
+  /**
+   * Location of the weekend settings in the central config. All reads and writes of this
+   * class use it, so that a value which was set is found again by every getter.
+   */
+  private static final String CONFIG_AREA = "LAGO";
+  private static final String CONFIG_GROUP = "TimePlan";
+
+  /** Keys of the two weekend days at that location. */
+  private static final String KEY_WORK_ON_SATURDAY = "WorkOnSaturday";
+  private static final String KEY_WORK_ON_SUNDAY = "WorkOnSunday";
+
+  /** The default false means Saturday and Sunday are free unless configured otherwise. */
+  private static final boolean DEFAULT_WORK_DAY = false;
 
   /**
    * The class offers only static helpers, so it is never instantiated.
@@ -29,8 +42,7 @@
   public static boolean isWorkSaturday(SQLAccess acc) throws ComoException
   {
     IAccessor cfgAcc = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
-    // The default false means Saturday is free unless configured otherwise.
-    return cfgAcc.getBooleanValue("LAGO", "TimePlan", "WorkOnSaturday", false);
+    return readWorkDay(cfgAcc, KEY_WORK_ON_SATURDAY);
   }
 
   /**
@@ -42,7 +54,7 @@
   public static boolean isWorkSunday(SQLAccess acc) throws ComoException
   {
     IAccessor cfgAcc = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
-    return cfgAcc.getBooleanValue("LAGO", "TimePlan", "WorkOnSunday", false);
+    return readWorkDay(cfgAcc, KEY_WORK_ON_SUNDAY);
   }
 
   /**
@@ -54,8 +66,7 @@
   public static void setWorkSaturday(SQLAccess acc, boolean workDay) throws ComoException
   {
     IAccessor cfgAcc = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
-    // This writes the same LAGO/TimePlan key that isWorkSaturday and isWorkWeekend read.
-    cfgAcc.setBooleanValue("LAGO", "TimePlan", "WorkOnSaturday", workDay);
+    writeWorkDay(cfgAcc, KEY_WORK_ON_SATURDAY, workDay);
   }
 
   /**
@@ -67,7 +78,7 @@
   public static void setWorkSunday(SQLAccess acc, boolean workDay) throws ComoException
   {
     IAccessor cfgAcc = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
-    cfgAcc.setBooleanValue("LAGO", "TimePlan", "WorkOnSunday", workDay);    
+    writeWorkDay(cfgAcc, KEY_WORK_ON_SUNDAY, workDay);
   }
 
   /**
@@ -83,11 +94,35 @@
     // FreeDaysChecker constructor.
     boolean[] isWork = new boolean[2];
 
-    // One accessor serves both reads, and the defaults match the single getters.
+    // One accessor serves both reads, which use the same helper as the single getters.
     IAccessor cfgAcc = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
-    isWork[0] = cfgAcc.getBooleanValue("LAGO", "TimePlan", "WorkOnSaturday", false);
-    isWork[1] = cfgAcc.getBooleanValue("LAGO", "TimePlan", "WorkOnSunday", false);
+    isWork[0] = readWorkDay(cfgAcc, KEY_WORK_ON_SATURDAY);
+    isWork[1] = readWorkDay(cfgAcc, KEY_WORK_ON_SUNDAY);
 
     return isWork;
   }
+
+  /**
+   * Reads the setting of one weekend day
+   * @param cfgAcc
+   * @param key key of the day
+   * @return true if the day is a working day, the default if it is not configured
+   * @throws ComoException
+   */
+  private static boolean readWorkDay(IAccessor cfgAcc, String key) throws ComoException
+  {
+    return cfgAcc.getBooleanValue(CONFIG_AREA, CONFIG_GROUP, key, DEFAULT_WORK_DAY);
+  }
+
+  /**
+   * Writes the setting of one weekend day to the place where readWorkDay looks for it
+   * @param cfgAcc
+   * @param key key of the day
+   * @param workDay true if the day is a working day
+   * @throws ComoException
+   */
+  private static void writeWorkDay(IAccessor cfgAcc, String key, boolean workDay) throws ComoException
+  {
+    cfgAcc.setBooleanValue(CONFIG_AREA, CONFIG_GROUP, key, workDay);
+  }
 }
